Redeeming a prize by swiping is fragile in a scrolling list. The list reuses card views. If the server answers after the card has been reused for another prize, that other prize is marked used, and the swiped prize stays redeemable. While the request runs, the same card can be swiped again, which sends a second redemption. On token expiry, the loading dialog never closes and the card stays half-swiped. Redemption state needs to follow the prize, not the view. A prize being sent must not be sendable twice, and every outcome must leave the screen usable.

Today `swipeFinished` shows a ProgressDialog and sends `usePrize` with `prize.id`. The anonymous callback then works on `this`. On success it calls `setupUsedState()`, which sets `prize.isUsed = true` on whatever prize the view holds at that moment and switches the card to the used look. On error it calls `swipeCanceled()` and shows an alert. `onTokenExpired` has an empty body. The view looks for an enclosing ListView and asks it not to intercept touches, so it clearly lives in a list whose adapter recycles views through `bindViews`.

Recycling is the core of the problem. The callback reaches back into the view through `this` and through the superclass field `prize`, not through the prize that was sent.

Take prize 7 swiped on view V. The user scrolls while the request is in flight, and the adapter rebinds V to prize 9. Under the present lines, the success callback calls `setupUsedState()` on V. Prize 9 gets `isUsed = true` and its card shows "used", although nobody redeemed it. Prize 7's object keeps `isUsed == false`, so scrolling back binds a fresh, swipeable card, and a second swipe sends prize 7 again. The error path fails the same way: it resets whatever V shows, which may be a card the user is now swiping.

The second weakness is the window while the request runs. `swipeFinished` never clears the swipe listener; only `setupUsedState` does, and only after success. So the card keeps reporting swipes while the dialog is up. A second completed swipe starts a second `usePrize` with the same id and a second dialog. The third weakness is `onTokenExpired`. Nothing dismisses `progress` there, so the dialog stays forever. The card stays tilted with the hint visible, and `requestDisallowInterceptTouchEvent(true)` from `swipeStarted` is never released.

I key the request state on the prize id and not on the view, because the id is what the server gets and the only thing that survives rebinding. There are two static sets, `pendingPrizeIds` and `usedPrizeIds`. They are shared by all instances because the view that starts a request and the view that later shows the prize may be different objects. `swipeFinished` captures `final Long prizeId = prize.id` once. That assignment compiles whether the field is a `long` or a `Long`, since the HashMap is typed `<String, Long>`. Every callback then refers to `prizeId` instead of `prize`.

Whether a callback may touch the view is decided by a small `isBoundTo(prizeId)`. It copies `prize.id` into a `Long` and compares null-safely, so it compiles for either field type and treats a null id consistently. On success, the id leaves the pending set and joins the used set no matter what. `setupUsedState()` runs only if the view still shows that prize. On error and on token expiry, the id leaves the pending set and the card is restored only when still bound. The error alert is still shown in every case, because the user did ask for the redemption and should hear that it failed.

`bindViews` now picks one of three states. It shows the used state when `prize.isUsed` is true or the id is in `usedPrizeIds`; in that case `setupUsedState` also sets `isUsed` on the newly bound object. It shows the new pending state when the id is in `pendingPrizeIds`. Otherwise it resets.

So in the example, prize 7 ends up in `usedPrizeIds`. V, now showing prize 9, is left alone because `isBoundTo(7)` is false. When prize 7 is bound again to any view, that view shows "used" and cannot be swiped.

The pending state is a new private method. It releases the list's touch interception, since the swipe that took it is over. It keeps awardBottom visible at the full tilt of `MAX_ANGLE`, which is -4 degrees, and the overlay at `START_OPACITY + MAX_OPACITY`, 0.8, the same values a completed swipe ends on. It shows the hint with `R.string.loading` and clears the swipe listener. Clearing the listener is what stops the duplicate swipe. `SwipeView` already copes with a null listener after `setupUsedState`, but it still has to be checked that it null-checks any callback it fires right after `swipeFinished` returns.

A restore helper undoes the pending state after a failure. It calls `swipeCanceled()` for the rotation, the hint and the touch release, then `resetView()` to reattach the listener, which the pending state removed. The rollback in `onError` previously relied on the listener still being attached. Without `resetView()`, a failed card could never be swiped again.

`swipeFinished` also guards itself. If the id is already used it redraws the used state, and if it is already pending it redraws the pending state. Either way it returns without sending. With the listener cleared this should rarely trigger. It still covers a second finish callback, or a rebind that re-attached a listener through an out-of-date path, and it leaves the card in a sensible state instead of half-swiped.

I considered the alternatives the code suggests. Holding the prize object in the callback would fix which object gets `isUsed`, but not which view gets redrawn. It would also not stop a later rebind of a stale object from offering the swipe again, because the adapter may hand over the object it had before. Cancelling the request on rebind is not possible through `usePrize` as it is used here, and a sent redemption cannot be unsent anyway. Storing the state on the view is exactly what breaks under recycling.

Some edge cases remain. The used set only grows during the process's life, but it holds one `Long` per redeemed prize, which is negligible. A list reloaded from the server will normally carry `isUsed` itself. The sets are not synchronized, because the callbacks are probably delivered on the main thread, as `bindViews` is. The progress dialog is a local per request and is dismissed in all three callbacks, whichever view is bound by then.

Other text has to follow. The file's header comment describes the old success and error flow, so I rewrite it. The comment on `resetView` now names the pending state as well. The comment in `swipeStarted` lists who releases the list and gains the pending state. The `onError` comment now says the rollback happens only when the view still shows the prize.

Tests should pin down four things. Rebinding a view between swipe and success must leave the new prize untouched and show the original prize as used when it is bound again. A second swipe of the same prize while pending must send no second request. `onTokenExpired` must dismiss the dialog and leave the card swipeable. An error on a still-bound card must restore it with a listener attached.

@@ -3,8 +3,11 @@
  * bindViews fills in the text and image. It then either puts the card in its used state or resets
  * it so SwipeView reports swipes to it. The SwipeListener callbacks drive the visuals: a swipe
  * start stops the enclosing ListView from taking the touch, progress tilts and fades the card, and
- * cancel restores it. A finished swipe calls the usePrize API, which on success moves the card to
- * the used state and on error rolls the swipe back and shows an alert.
+ * cancel restores it. A finished swipe puts the card in a pending state and calls the usePrize API.
+ * Request state is kept per prize id rather than per view, because the enclosing ListView recycles
+ * views: on success the prize is remembered as used and, if this view still shows it, the card
+ * moves to the used state; on error or token expiry the card is reset for another swipe if this
+ * view still shows it, and errors also show an alert.
  */
 package com.misaro.app.ui;
 
@@ -26,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -51,6 +56,18 @@
      */
     private static final float MAX_ANGLE = -4;
 
+    /**
+     * Ids of prizes whose usePrize request is still running. Shared by all instances because the
+     * enclosing ListView recycles views, so the view that started a request may be bound to a
+     * different prize by the time the answer arrives.
+     */
+    private static final Set<Long> pendingPrizeIds = new HashSet<>();
+    /**
+     * Ids of prizes the server has confirmed as used, kept so that any view later bound to one of
+     * them shows the used state even when the prize object it receives was never marked.
+     */
+    private static final Set<Long> usedPrizeIds = new HashSet<>();
+
     public PrizeImmediateView(Context context) {
         super(context);
         libFile = LibFile.getInstance(context);
@@ -71,17 +88,19 @@
         value.setText(prize.getDisaplyValue());
         description.setText(prize.getDescription());
         ImageLoader.getInstance().displayImage(prize.getImage(), prizeImage);
-        if (prize.isUsed) {
+        if (prize.isUsed || usedPrizeIds.contains(prize.id)) {
             setupUsedState();
+        } else if (pendingPrizeIds.contains(prize.id)) {
+            setupPendingState();
         } else {
             resetView();
         }
     }
 
     /**
-     * Undoes the layout changes of a swipe and of setupUsedState (hint hidden, awardBottom shown
-     * upright, scisors shown) and reattaches the listener setupUsedState removes, so a view once
-     * bound to a used prize can be swiped again.
+     * Undoes the layout changes of a swipe and of setupUsedState or setupPendingState (hint hidden,
+     * awardBottom shown upright, scisors shown) and reattaches the listener those states remove, so
+     * a view once bound to a used or pending prize can be swiped again.
      */
     private void resetView() {
         awardBottom.setVisibility(VISIBLE);
@@ -89,6 +108,44 @@
         scisors.setVisibility(VISIBLE);
         awardBottom.setRotation(0);
         swipeView.setSwipeListener(this);
+    }
+
+    /**
+     * Shows the card of a prize whose redemption is still being sent: the list gets its touches
+     * back, awardBottom keeps the full tilt, the hint shows the loading text over the full overlay
+     * alpha and no swipe callbacks are taken, so the same prize cannot be sent twice.
+     */
+    private void setupPendingState() {
+        ListView parent = getListView();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(false);
+        awardBottom.setVisibility(VISIBLE);
+        awardBottom.setRotation(MAX_ANGLE);
+        scisors.setVisibility(VISIBLE);
+        useHint.setVisibility(VISIBLE);
+        useAlpha.setAlpha(START_OPACITY + MAX_OPACITY);
+        useHintText.setText(R.string.loading);
+        swipeView.setSwipeListener(null);
+    }
+
+    /**
+     * Brings a card back from the pending state after a redemption that did not happen: the swipe
+     * visuals are rolled back and the listener cleared by setupPendingState is attached again.
+     */
+    private void restoreAfterFailedUse() {
+        swipeCanceled();
+        resetView();
+    }
+
+    /**
+     * Whether this view still shows the prize with the given id. A usePrize callback may run after
+     * the enclosing ListView has rebound this view to another prize.
+     */
+    private boolean isBoundTo(Long prizeId) {
+        if (prize == null)
+            return false;
+        Long boundId = prize.id;
+        return prizeId == null ? boundId == null : prizeId.equals(boundId);
     }
 
     // Walks up the view hierarchy to find the enclosing ListView, if any
@@ -121,7 +178,7 @@
     @Override
     public void swipeStarted() {
         // Stops the list from intercepting the following touch events so a horizontal swipe is not
-        // taken over as a scroll; swipeCanceled and setupUsedState release it.
+        // taken over as a scroll; swipeCanceled, setupPendingState and setupUsedState release it.
         ListView parent = getListView();
         if (parent != null)
             parent.requestDisallowInterceptTouchEvent(true);
@@ -167,7 +224,23 @@
 
     @Override
     public void swipeFinished() {
-        // The dialog stays up until one of the callbacks below dismisses it.
+        // Captured once: by the time a callback runs, the enclosing ListView may have rebound this
+        // view to another prize, so the callbacks compare against this id instead of using prize.
+        final Long prizeId = prize.id;
+        // A used or already-sent prize is only redrawn; sending it again would redeem it twice.
+        if (usedPrizeIds.contains(prizeId)) {
+            setupUsedState();
+            return;
+        }
+        if (pendingPrizeIds.contains(prizeId)) {
+            setupPendingState();
+            return;
+        }
+        pendingPrizeIds.add(prizeId);
+        setupPendingState();
+
+        // The dialog stays up until one of the callbacks below dismisses it, including on token
+        // expiry.
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setMessage(getContext().getString(R.string.loading));
         progress.show();
@@ -175,19 +248,29 @@
         HashMap<String, Long> params = new HashMap<>();
         // Sends only the prize id; the Boolean passed to onSuccess is not read, so any success
         // marks the prize used.
-        params.put("id", prize.id);
+        params.put("id", prizeId);
         UserAccountAPIManager.getInstance().usePrize(params, new BxoRestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean useState) {
                 progress.dismiss();
-                setupUsedState();
+                pendingPrizeIds.remove(prizeId);
+                // Remembered even when this view now shows another prize, so the card shows as
+                // used whenever the list binds this prize again.
+                usedPrizeIds.add(prizeId);
+                if (isBoundTo(prizeId)) {
+                    setupUsedState();
+                }
             }
 
             @Override
             public void onError(RuntimeException e, RetrofitError error) {
                 progress.dismiss();
-                // Rolls back the swipe visuals and releases the list's touch interception.
-                swipeCanceled();
+                pendingPrizeIds.remove(prizeId);
+                // Rolls back the swipe visuals, releases the list's touch interception and lets the
+                // prize be swiped again, but only if this view still shows it.
+                if (isBoundTo(prizeId)) {
+                    restoreAfterFailedUse();
+                }
 
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setMessage(R.string.prz_draw_alert_error)
@@ -200,7 +283,13 @@
 
             @Override
             public void onTokenExpired() {
-
+                // Nothing was redeemed, so the dialog goes away and the card can be swiped again
+                // once the session is renewed.
+                progress.dismiss();
+                pendingPrizeIds.remove(prizeId);
+                if (isBoundTo(prizeId)) {
+                    restoreAfterFailedUse();
+                }
             }
         });
     }
